The tag screen can get stuck empty. When the tab request answers with an object but no tags (an empty or missing item list), pull-to-refresh is still switched off. The user is left with a blank grid and no way to retry except leaving the screen. Refresh should only be disabled once tags are actually on screen. Otherwise the user must be able to pull again.

On creation the screen enables pull-to-refresh and fires an automatic refresh whose listener calls `getData`. When the presenter answers through `showIndexTab`, the spinner stops. Then, if `data` is not null, `data.items` goes to the adapter and refresh is disabled. The comment there says only a null answer leaves refresh on. The check is on the wrapper object, not on what it carries. An `IndexTab` whose `items` is empty, or null, passes the test just as well. It disables refresh even though nothing was shown.

Two example answers show the gap. With an `IndexTab` whose `items` is an empty list, today the adapter is given the empty list and refresh is turned off. The grid stays blank for the rest of the screen's life. With an `IndexTab` whose `items` is null, today `adapter.setData(null)` is called, which the adapter may not expect, and refresh is again turned off. With a list of six tags, today the grid fills and refresh is disabled. That last case is the intended behaviour and must stay as it is.

The fix is to make "data arrived" mean "the grid now holds tags". I'll move the hand-off to the adapter into a small private helper next to `getData`. It returns false for a null answer or a null `items`, without touching the adapter. Otherwise it passes `items` to `setData` and returns whether `adapter.getItemCount()` is above zero. `showIndexTab` then still calls `finishRefresh(0)` first. It disables refresh only when the helper returns true. I'm deliberately asking the adapter for its count instead of calling something like `isEmpty()` on `items`. The only guaranteed facts about `items` are that it can be compared with null and is accepted by `setData`. `getItemCount` is part of the RecyclerView adapter contract. If the adapter probably reports exactly the tags it was given, the count is the honest measure of what the user sees.

Under the new lines, the empty-list answer still reaches the adapter, so the grid is plainly empty. But refresh stays enabled and a pull runs `getData` again. The null-items answer skips the adapter entirely and also keeps refresh enabled. The null-answer case behaves as before. The six-tag answer fills the grid and disables refresh exactly as today. The comment in `showIndexTab` has to be rewritten, because it currently promises that only a null answer keeps refresh on.

Nothing outside the file is affected. The fragment that launches this screen only starts it with an intent, and the public callback signatures stay unchanged. A test should drive `showIndexTab` with four inputs and check whether refresh is still enabled afterwards. A null `IndexTab` and an `IndexTab` with null `items` should both leave refresh enabled and the adapter untouched. An `IndexTab` with an empty list should leave refresh enabled. An `IndexTab` with a few tags should show those tags and disable refresh.

@@ -55,6 +55,18 @@
         getPresenter().getIndexTab("","");
     }
 
+    /**
+     * Hands the tags of an answer to the adapter and reports whether the grid now shows any.
+     * A null answer or a missing item list leaves the adapter untouched.
+     */
+    private boolean showTags(IndexTab data) {
+        if (data == null || data.items == null) {
+            return false;
+        }
+        adapter.setData(data.items);
+        return adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showVersion(UpdateData updateData) {
 
@@ -64,10 +76,9 @@
     public void showIndexTab(IndexTab data) {
         refreshLayout.finishRefresh(0);
 
-        if(data != null){
-            adapter.setData(data.items);
-            // Once data has arrived, pull-to-refresh is turned off. A null answer leaves it on, so
-            // the user can pull again.
+        // Pull-to-refresh is turned off only once the grid actually shows tags. A null answer, a
+        // missing item list or an empty one leaves it on, so the user can pull again.
+        if(showTags(data)){
             refreshLayout.setEnableRefresh(false);
         }
     }
